Delete mode on the group member screen is only half a mode. The header button reads the same whether delete mode is on or off, the add entry stays visible, and tapping a row still leaves for a chat or profile. Back closes the whole screen, a recreated screen forgets the mode, and a user who stops being manager keeps the mode with no button to leave it. While deleting, the button should offer Cancel, the add entry should be hidden and row taps should do nothing. Back should leave the mode first. The mode should survive recreation and end once management rights are gone.

Delete mode on this screen is one boolean, isShowFlag. The header's right button inverts it, passes it to the adapter through setShowFlag and asks for a redraw. Nothing else on the screen learns that the mode has changed, and each gap in the task follows from that.

The worst case is in isShowView. When the manager check passes, it shows the right button and labels it with R.string.del. When the check fails, it hides the button and the add layout but leaves isShowFlag alone. If a manager has turned the mode on and a later check finds that the rights are gone, the adapter still has true and keeps drawing for deletion, while the only control that could turn it off is now GONE. The user has to leave the screen to get out.

The other gaps are milder but come from the same place. The label is R.string.del in both states, so the button never says that a second tap ends the mode. The add layout depends only on the manager check and the gid extra, so it stays up during deletion. The row click handler never looks at the flag, so a tap that lands just beside a row's delete control probably opens a chat or a profile in the middle of the task.

Take a manager who opens the screen with a gid extra of 30001 and taps the right button once. At present isShowFlag goes from false to true and the rows redraw, but the button still shows R.string.del and the add layout is still VISIBLE. Under the new code the same tap calls setDeleteMode(true): the flag becomes true, the button shows android.R.string.cancel, the add layout becomes GONE and the rows redraw. A second tap calls setDeleteMode(false) and puts all of that back.

Now let that manager lose the rights while the mode is on. At present the next isShowView hides both views and isShowFlag stays true. With the change, the failing branch calls setDeleteMode(false) first, so the flag and the adapter both go to false, and then it hides the views. The order matters: leaving the mode refreshes the controls and can make the add layout VISIBLE for a moment, so the two GONE calls have to come last.

I want a single method that changes the mode while the screen is up, instead of patching the label in the click handler and the flag in isShowView separately. There are now three ways out: the button, the back key and the loss of rights. If each touched the flag, the adapter and the views on its own, they would drift apart again. setDeleteMode returns early when nothing changes, so calling it from isShowView for an ordinary member costs no extra redraw.

The label and the add layout go into a small helper, showDeleteModeControls, because two callers need it. setDeleteMode uses it when the mode changes, and isShowView uses it when the values are re-applied without a change, for instance each time the activity starts. If isShowView kept setting R.string.del directly, coming back to the screen with the mode still on would show the wrong label. The gid rule for the add layout stays, with the mode added as a second condition, so department and class groups still never show it.

For the label I use the platform's own cancel string. A dedicated word such as "done" might read slightly better, since each deletion takes effect on its own, but it would need new string resources in every language the app ships. The platform text is already translated and makes it clear that the button now leaves the mode.

The back key goes through onBackPressed. With the mode on it calls setDeleteMode(false) and stops there; with the mode off it defers to super, so ordinary back behaviour is untouched. A manager who enters the mode and presses back twice leaves the mode with the first press and the screen with the second. It still has to be checked that no base class takes the back key earlier, in a key handler of its own, because then this override would not be reached.

For recreation, onSaveInstanceState writes the flag under a private key and _onCreate reads it back with false as the default. I assign the field directly there instead of calling setDeleteMode, because the adapter does not exist yet. The initComponentValue call in onStart then runs the manager check before anything is drawn, so a restored true is dropped if the user has lost the rights in the meantime. Without saved state the flag stays false and the screen opens as it does today.

Restoring has one consequence in refreshAdapter. The adapter is built there on first use, and at present nothing gives it the flag at that point, which is harmless only because the flag always starts out false. Once a restored true is possible, the new adapter has to receive isShowFlag before it is attached to the list. Otherwise the button would offer cancel over rows drawn as normal. For the same reason setDeleteMode checks for a null adapter: isShowView can end a restored mode before the adapter has been created.

Row taps return at once while the mode is on. I considered making a tap on the row perform the deletion, but the adapter already has its own delete listener, and turning the whole row into a destructive target would make slips worse. With the mode off, the choice between chat and profile is the same as before: a cached user with isactive equal to 1 who is not the current user gets a chat, and everyone else gets the profile.

I leave the mode on after a successful deletion, because a manager who removes one member may well want to remove another, and that is how it works now. Callers need nothing new either: GroupManagerActivity opens the screen with a bundle as before, and an intent carrying only a gid works as it did. The visible differences are the label, the hidden add layout, the ignored row taps, the extra back press and the remembered mode.

A test should open the screen as manager with gid 30001, tap the right button, and check the cancel label, the hidden add layout and that a row tap starts nothing. Back should then restore the delete label and the add layout without finishing the activity, and a second back should finish it. Recreating the activity with the mode on should bring it back on, with the adapter agreeing. The case most worth pinning down is making the manager check fail while the mode is on: the button and add layout must be gone and a row tap must open a chat or profile again, which proves the flag was really cleared.

@@ -70,10 +70,16 @@
     private List<OapGroupRelation> list; 
     
     /**
-     * Flipped by the header's right button and handed to the adapter with setShowFlag. It starts
-     * false, so the list first renders with the flag off.
+     * True while the list is in delete mode. It starts false unless _onCreate restores a saved
+     * value. After that only setDeleteMode changes it, so the adapter, the header's right button
+     * and the add layout always agree with it.
      */
     private boolean isShowFlag = false;
+    
+    /**
+     * Key under which onSaveInstanceState keeps the delete mode for a recreated activity.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
     
     /**
      * Shared by the add layout, the add-friend button and the header's right button, as attached
@@ -103,11 +109,8 @@
             }
             else if (v.getId() == R.id.header_btn_right)
             {
-                // Each tap inverts the flag, and notifyDataSetChanged makes the visible rows
-                // redraw with the new value.
-                isShowFlag = !isShowFlag;
-                groupMemberAdapter.setShowFlag(isShowFlag);
-                groupMemberAdapter.notifyDataSetChanged();
+                // The same button enters delete mode and leaves it again.
+                setDeleteMode(!isShowFlag);
             }
         }
     };
@@ -122,6 +125,12 @@
         {
             setContentView(R.layout.group_member);
             initComponent();
+            // Only the flag is restored here. The manager check in onStart drops it again if the
+            // user may no longer delete members, and refreshAdapter hands it to the new adapter.
+            if (savedInstanceState != null)
+            {
+                isShowFlag = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            }
             Bundle bundle = getIntent().getExtras();
             // Only the first key present is used, checked in the order gid, deptid, classgid.
             // Department and class groups hide the add layout and never start the network sync, so
@@ -203,6 +212,34 @@
         initComponentValue();
     }
     
+    /**
+     * Keeps the delete mode, so that a recreated activity, for example after a rotation, comes
+     * back in the mode the user left it in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isShowFlag);
+    }
+    
+    /**
+     * In delete mode the back key only leaves that mode. Otherwise it does what the base class
+     * does with it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isShowFlag)
+        {
+            setDeleteMode(false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
     @Override
     protected void initComponent()
     {
@@ -235,22 +272,58 @@
     /**
      * The manager check uses the current user's uid. The add layout is shown only to a manager who
      * opened the screen by gid, so department and class groups never show it even to managers.
-     * Managers also get the right button labelled with R.string.del. Non-managers, or a null
-     * group, get both views hidden.
+     * Managers also get the right button, whose label follows the delete mode. Non-managers, or a
+     * null group, get both views hidden and are taken out of delete mode, since the button that
+     * would end it is gone.
      */
     private void isShowView(){
         if (group != null
                 && OapGroupPro.getInstance().isManager(group, ApplicationVariable.INSTANCE.getCurrentUser().getUid()))
         {
-            group_member_add_layout.setVisibility(getIntent().getExtras().containsKey("gid") ? View.VISIBLE : View.GONE);
             rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(R.string.del);
             rightBtn.setBackgroundResource(R.drawable.bt_header_right_bg);
+            showDeleteModeControls();
         }else{
+            // Leaving the mode may show the add layout again, so the views are hidden afterwards.
+            setDeleteMode(false);
             rightBtn.setVisibility(View.GONE);
             group_member_add_layout.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Enters or leaves delete mode and brings the header button, the add layout and the visible
+     * rows in line with it. Does nothing when the list is already in the requested mode. The
+     * adapter may not exist yet, in which case refreshAdapter passes the flag on when it creates
+     * it.
+     */
+    private void setDeleteMode(boolean deleteMode)
+    {
+        if (isShowFlag == deleteMode)
+        {
+            return;
+        }
+        isShowFlag = deleteMode;
+        showDeleteModeControls();
+        if (groupMemberAdapter != null)
+        {
+            groupMemberAdapter.setShowFlag(isShowFlag);
+            groupMemberAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Applies the current mode to the manager's controls. In delete mode the right button offers
+     * to cancel and the add layout is hidden. Otherwise the button reads R.string.del and the add
+     * layout is shown if the screen was opened by gid.
+     */
+    private void showDeleteModeControls()
+    {
+        boolean canAdd = !isShowFlag && getIntent().getExtras().containsKey("gid");
+        group_member_add_layout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        rightBtn.setText(isShowFlag ? android.R.string.cancel : R.string.del);
+    }
+    
     @Override
     public void handler_CMD_31()
     {
@@ -292,6 +365,9 @@
                     dismissDialog();
                 }
             });
+            // A restored delete mode is older than the adapter, so the adapter is told about it
+            // before its first rows are drawn.
+            groupMemberAdapter.setShowFlag(isShowFlag);
             memberListView.setAdapter(groupMemberAdapter);
         }
         OapGroupPro.getInstance().sortGroupMember(group);
@@ -313,6 +389,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // In delete mode a tap beside the delete control must not leave the screen.
+                if (isShowFlag)
+                {
+                    return;
+                }
                 // The tapped member comes from the adapter's own list, so positions match what is
                 // drawn. A chat opens only when the user is cached, has isactive equal to 1 and is
                 // not the current user. Every other case, including tapping yourself or an
